The battle scene test checks the 15-second update timer at only two points: one request after exactly 15 seconds, and none extra after the scene closes. Nothing shows that the timer waits the full period before asking. Nothing covers closing the scene before the first tick, where a timer that was already scheduled could still fire. The merge check also never confirms that the newly arriving item is really there. Cover the timer's first-tick boundary and early closing as their own cases, and confirm the new item after a merge.

The single test method does a lot in one pass. It opens the scene with a state whose health is 30, checks the right button, bets, toggles settings, waits 15 seconds and checks the merge, then closes the scene and waits 30 more seconds. For the timer it asserts only that the number of 13315 requests is exactly 1 after the first 15 seconds, and still 1 after closing and waiting. Those two points leave real gaps in the timer's behaviour.

The first gap is the lower bound. If the timer fired early, for example on the first idle after opening or after some shorter delay, the test would still see exactly one request at the 15-second mark. It never looks before that mark. A scene that asked for an update immediately on open and then never again would pass the "exactly one after 15 seconds" check. So I want a case that waits 14 seconds, sees no 13315 and still the three entries of the first load, and then waits one more second to see the request and the merge to four entries.

The second gap is closing before the first tick. The existing close happens after the timer has already fired once. That shows a running timer is stopped. It does not show that a timer that is scheduled but has not fired yet is cancelled. Those are plausibly different paths in the scene, since a pending first run is often posted separately from the repeat. A case that opens the scene, waits 10 seconds, closes it with the same tap at 760, 24, and then waits 30 seconds should see zero 13315 requests. In that time a live timer would have been due twice, at 15 and at 30 seconds after opening.

The third gap sits in the merge assertions. The test waits for entries.size() to reach 4 and checks 7001's count and position, but it never looks at 7004 itself. A merge that added some other fourth entry, or duplicated 7001 while dropping something else, could still reach size four. Asserting that find(7004) gives an item whose count is 0, the value it arrives with in UPDATE, ties the fourth entry to the right id. Both of the small integer fields that precede the elapsed time for 7004 are 0, so this holds whichever of them is the count.

The setup line with state 0, 2, 3, 30, 0, "On the road", 0, 3 and the UPDATE reply would now appear in three tests. Rather than copying it, I give it a small static helper next to UPDATE and waitSeconds that returns the StandInServer. The existing test then calls that helper too, so all three start from the same escorting state. The helper declares throws Exception. That is harmless if the server factory throws nothing checked, and it matches the test methods.

I considered folding the new checks into the existing method. One method could not test both "close before first tick" and "close after first tick", because the scene can only be closed once per run. Splitting into separate tests also means a failure names the broken behaviour directly. I also considered adding a case for health 0, where the left and coins buttons presumably appear. But what those buttons send is not pinned down anywhere I can rely on, so that belongs in a separate piece of work.

On timing, waitSeconds advances the shadow clock and then calls Game.idle once, so anything due at or before the new time runs. At 14 seconds the 15-second timer is not due, so the count stays 0 and entries stays at 3. This relies on the first load having already filled the entries by the time open returns, which the existing comment's "three entries become four" suggests is probably so. At 15 seconds the timer is due and the request goes out. The reply arrives asynchronously, so I keep the same Game.waitFor on entries reaching 4 before counting requests, as the existing test does.

For the early close, the sequence is 10 seconds, then close, then 30 seconds. Under a scene that only cancels a repeating timer after its first run, the request count would be 1 or 2 after the 30-second wait. Under correct cancellation it is 0. The 10-second wait before closing matters. It puts the close strictly inside the first period, rather than at time zero where a lazily started timer might never have been scheduled at all.

Nothing about the existing assertions loosens. The existing method keeps every check it has and gains the 7004 check. Only its setup line changes to the helper, which builds the identical server.

The file's header comment and class javadoc describe what the tests check, so both need a sentence about the first-tick boundary and the early close. The existing inline comment about exactly one request in 15 seconds stays true and does not change.

Pinned down afterwards: no 13315 at 14 seconds and exactly one at 15; none at all when the scene closes after 10 seconds and 30 more pass; and the merged 7004 present with count 0 beside the merged 7001 with count 1.

@@ -2,7 +2,8 @@
  * Checks the moving-items scene while escorting. With health 30 the right button bets and sends
  * 13322, and the settings button toggles the scene's enabled flag. After 15 seconds the timer
  * sends one 13315, whose reply is merged into the items and the log. Closing the scene stops the
- * timer, shown by no second 13315 after 30 more seconds.
+ * timer, shown by no second 13315 after 30 more seconds. Fourteen seconds are not enough for the
+ * first 13315, and closing the scene before the first tick means none is ever sent.
  */
 package app.ui.battle;
 
@@ -26,7 +27,8 @@
 /**
  * While escorting (health above 0) the right button bets on side 1; the settings button toggles; the
  * 15 s timer asks for updates (13315) while the scene is open, and the update merges items by id and
- * keeps the last two log lines.
+ * keeps the last two log lines. The first request waits the full 15 s, and a scene closed before
+ * then never asks at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleRulesTest {
@@ -42,6 +44,12 @@
             + " bool:true short:3 int:7001 byte:1 str:Rook str:Mist byte:1 str:\"10 silver\""
             + " int:7003 byte:2 str:Ash str:Rook byte:4 str:\"20 silver\" int:7001 byte:1 str:Ash str:Mist byte:1 str:\"30 silver\"";
 
+    /** A server whose first load has health 30, so the scene opens while escorting, and which answers 13315. */
+    static StandInServer escortingServer() throws Exception {
+        return BattleScreenTest.server("8230 -> " + BattleScreenTest.state(0, 2, 3, 30, 0, "On the road", 0, 3),
+                UPDATE);
+    }
+
     /** Lets the seconds pass at once, then runs what is due (frames are not replayed one by one). */
     static void waitSeconds(int seconds) {
         // Robolectric's shadow clock jumps ahead without running frames. The idle call then runs
@@ -52,8 +60,7 @@
 
     @Test
     public void escortingBetsOnTheRightAndTheTimerMergesUpdatesWhileTheSceneIsOpen() throws Exception {
-        StandInServer server = BattleScreenTest.server("8230 -> " + BattleScreenTest.state(0, 2, 3, 30, 0, "On the road", 0, 3),
-                UPDATE);
+        StandInServer server = escortingServer();
         WxUCActivity activity = BattleScreenTest.enter();
         BattleScreenTest.open(activity);
 
@@ -83,6 +90,8 @@
         // Tier 1 spans 900000 with a step of 900. Elapsed 660000 gives (900000 - 660000) / 900 =
         // 266 in integer division; the first load gave 200 from 720000.
         assertEquals((900000 - 660000) / 900, cart.x);
+        // The fourth entry is the new 7004, added with the count it came with.
+        assertEquals(0, BattleScreenTest.find(7004).data.getCount());
         // Only the last two of the three log lines are kept: 20 silver above, and the newest, 30
         // silver, below it.
         assertEquals(2, BattleScreen.instance.topPanel.getChildren().size());
@@ -96,4 +105,37 @@
         // scene is closed.
         assertEquals(1, Collections.frequency(server.getReceived(), (short) 13315));
     }
+
+    @Test
+    public void theTimerWaitsTheFullFifteenSecondsBeforeAsking() throws Exception {
+        StandInServer server = escortingServer();
+        WxUCActivity activity = BattleScreenTest.enter();
+        BattleScreenTest.open(activity);
+
+        // One second short of the period nothing is due yet, so no request and the first load's
+        // three entries stay as they are.
+        waitSeconds(14);
+        assertEquals(0, Collections.frequency(server.getReceived(), (short) 13315));
+        assertEquals(3, BattleScreen.instance.entries.size());
+
+        // The last second makes the timer due; the request goes out and its reply is merged.
+        waitSeconds(1);
+        Game.waitFor(() -> BattleScreen.instance.entries.size() == 4);
+        assertEquals(1, Collections.frequency(server.getReceived(), (short) 13315));
+    }
+
+    @Test
+    public void closingBeforeTheFirstTickSendsNoUpdateRequest() throws Exception {
+        StandInServer server = escortingServer();
+        WxUCActivity activity = BattleScreenTest.enter();
+        BattleScreenTest.open(activity);
+
+        // Close inside the first period, while the timer is scheduled but has not fired.
+        waitSeconds(10);
+        Game.tap(activity.getStage(), 760, 24);
+        // 40 seconds after opening a live timer would have asked twice (at 15 and 30); a cancelled
+        // one never asks.
+        waitSeconds(30);
+        assertEquals(0, Collections.frequency(server.getReceived(), (short) 13315));
+    }
 }
